The topological sort only searches from start tasks, the ones with no predecessors. If a group of tasks forms a dependency loop that no start task leads into, for example B and C depending on each other while A stays independent, the search never reaches them. They are left out of the sort, no cycle is reported and the sort is marked valid. Later order-based checks then run on tasks with no current position. The sort should cover every task and report every cycle wherever it sits. Callers should also be able to see which tasks no start task could reach.

Today initTopologicalSort seeds its depth-first search only from startTaskMap. That map holds the tasks whose predecessor count was zero when loadStartFinishTasks ran. For every start task the search walks successors with getNextSucc, pushes each finished task onto topoStack and records an edge to a task still on the path as a back edge through addToCycles. When all start tasks are done it pops topoStack into topologicalSort and sets each task's order. It marks the sort valid exactly when cyclesList is empty. The only guard against tasks that no start reaches is the early SEInvalidCycleStateException, and that fires only when there are no start tasks at all.

This leaves a real gap. A task that no start task can reach has no chain of predecessors leading back to a start, so walking its predecessors backwards must eventually repeat a task. In other words it lies on a cycle or downstream of one. A single start task anywhere in the project is enough to get past the early check, and the search from it never touches the cyclic island. The island's tasks never enter topologicalSort, cyclesList stays empty, topologicalSortValid becomes true and no exception is thrown. The cycle goes unreported.

Take four tasks: A depends on nothing, D depends on A and on C, and B and C depend on each other. Only A has zero predecessors, so startTaskMap holds just A. The search from A visits A and then D. D finishes first, then A, so topoStack holds D then A and the sort comes out as A=1, D=2. B and C are never visited. The result is a "valid" two-entry sort for a four-task project with a cycle in it.

That silent validity also feeds detectCycles. With topologicalSortValid true it takes the pruned path, reading getOrder from both tasks and, on success, letting updateOrder walk topologicalSort between the two orders. For B or C, getOrder is whatever was last set, which is probably a stale value or the initial default. updateOrder would then probably hit a missing position and throw SEInvalidCycleState, or rearrange the wrong slice. So the missing tasks are more than a reporting problem, because the incremental path assumes every task has a current order.

The fix I want follows from the argument above. After the searches from the start tasks, every task that is still unvisited sits on or behind a cycle. I collect those tasks in taskList order and then run the same depth-first search from each one that is still unvisited at its turn. A task can be reached by an earlier sweep root, so the second loop checks isVisited again. Together the start searches and the sweep form an ordinary depth-first search over the whole graph, and such a search finds a back edge if and only if the graph has a cycle. So every cycle is reported, including ones on islands, and every task lands on topoStack exactly once.

The order still comes out right. None of the swept tasks can be the successor of a task that the start searches visited, because otherwise that search would have reached it. Swept tasks may have edges into reachable tasks, as C has into D, but never the other way round. Since the sweep pushes its tasks onto topoStack after the start searches, they pop first and take the lowest positions, and every edge apart from the back edges still runs from a lower position to a higher one. Within the sweep the usual finishing-order argument applies.

With this in place the example sorts as follows. The start search leaves topoStack as D, A. The unreachable tasks in taskList order, assuming A, B, C, D, are B and C. The sweep starts at B and pushes C. C's edge to B is a back edge because B is still on the path, so the pair C to B is recorded. C's edge to D is ignored because D is already finished. C finishes, then B. Popping gives B=1, C=2, A=3, D=4. cyclesList holds one pair, the sort stays invalid, and SECyclesDetectedException is thrown with that list. Later detectCycles calls take the unpruned search, which needs no orders.

On an acyclic project with no islands the behaviour does not change. Every task is visited from the starts, the sweep finds no unvisited task and does nothing, and the order and validity are exactly as before. The SEInvalidCycleStateException for a project where every task has predecessors also stays as it is. It is thrown before the search starts, and callers probably rely on that exception type for that case, so I keep it even though the sweep could now name the cycles there too.

I considered an alternative: after the start searches, compare the number of sorted tasks with uniqueTaskMap.size() and throw when they differ. That would stop the false validity, but it would give the caller no cycle pairs and no order for the missing tasks, and which exception to throw would be arbitrary. The sweep gives the true back edges in the existing SECyclesDetectedException, so callers handle the new case exactly as they handle cycles that start tasks reach.

To avoid writing the inner loop twice, I move the depth-first walk into a private helper. It takes a root, the refresh policy and topoStack, and keeps pathStack, the visited and in-stack flags and the back-edge recording exactly as they are now. The start loop calls it for every start task unconditionally, just as it pushed every start task before, so that loop behaves as it does today. The sweep calls it only for tasks that are still unvisited.

Besides cyclesList, the sort already reports back edges through the exception, but a caller cannot tell from pairs alone which tasks were cut off from every start task. Those are the tasks a scheduler can never anchor to a project start. I keep the collected list and add a public accessor that returns it without building anything. The list is empty after a search in which every task was reached. It is null after clearTopologicalSort, which I extend to drop it, and that covers both initialize and a rebuild. It is also null when the early no-start exception stops a sort before any search. A non-empty list implies the same sort also found cycles.

The comments need to follow. The class header says the sort searches from every start task, so it has to mention the sweep. The topologicalSort field note should say that every task has a position once the search has run. The getTopologicalSort note should say that a valid map holds every task. detectCycles should say why a valid sort guarantees that both tasks have current orders, since the pruned path now really can rely on that. The cyclesList note, one pair per back edge found by the last sort, stays true.

I leave the priority sort and the subnets alone. Both still start only from start tasks and would skip a cyclic island. But getTopologicalSort now throws for such a project, and changing what getPrioritySort or getSubnets return or throw is a separate decision.

A test should pin down several cases. The four-task graph above must make getTopologicalSort throw SECyclesDetectedException with exactly one pair, C to B. After that exception the sorted positions should be B=1, C=2, A=3, D=4, and the unreachable list should be B then C. An acyclic chain A, B, C should still sort as A=1, B=2, C=3 with an empty unreachable list. A project where every task has a predecessor should still throw SEInvalidCycleStateException. detectCycles on the cyclic project should take the unpruned path instead of failing inside updateOrder.

@@ -4,7 +4,9 @@
  * priority order and the grouping of tasks into subnets. Each view is built lazily behind a
  * validity flag, and the accessors that check taskListValid rebuild everything through initialize
  * once it is cleared. The topological sort is an iterative depth-first search from every start
- * task that records back edges as cycles and throws when any are found. detectCycles tests a new
+ * task, followed by a sweep from every task those searches did not reach, so cycles that no start
+ * task leads into are found too; it records back edges as cycles and throws when any are found.
+ * The tasks reached only by the sweep are kept for callers. detectCycles tests a new
  * dependency against the current order and, when it is allowed, reorders only the affected slice
  * of the sort.
  */
@@ -46,7 +48,8 @@
     private SETaskMap finishTaskMap;
     /**
      * Keyed by position starting at 1; each task's setOrder value equals its key here, and
-     * updateOrder relies on that match.
+     * updateOrder relies on that match. Once the search has run, every task in taskList has a
+     * position, including tasks that no start task leads to.
      */
     private SETaskMap topologicalSort;
     private SETaskMap prioritySort;
@@ -56,6 +59,12 @@
      * Holds one SETaskPair per back edge found by the last topological sort.
      */
     private ArrayList cyclesList;
+    /**
+     * Tasks that no start task leads to, found by the last topological sort, in task list order.
+     * Each lies on a cycle or after one. The list is empty when every task was reached and null
+     * while no search has run since the sort was last cleared.
+     */
+    private SETaskList unreachableTasks;
     private boolean subnetsValid;
     private boolean topologicalSortValid;
     private boolean prioritySortValid;
@@ -162,7 +171,8 @@
     }
     /**
      * Returns the cached map while it is valid; doingAutoschedule only chooses the refresh policy
-     * for the successor walk when a rebuild is needed.
+     * for the successor walk when a rebuild is needed. A valid map holds every task, since a
+     * task that no start task leads to always comes with a cycle and the rebuild then throws.
      */
     public SETaskMap getTopologicalSort(boolean doingAutoschedule) throws Throwable
     {
@@ -170,6 +180,16 @@
             initTopologicalSort(doingAutoschedule);
         }
         return topologicalSort;
+    }
+    /**
+     * Returns the tasks that the last topological sort could not reach from any start task, in
+     * task list order. Each lies on a cycle or after one, so a non-empty list means that sort also
+     * found cycles. It does not build the sort; it is empty when every task was reached and null
+     * when no search has run since the sort was last cleared.
+     */
+    public SETaskList getUnreachableTasks()
+    {
+        return unreachableTasks;
     }
     /**
      * When priorityOkay is false the field is returned as is, which is null after
@@ -251,7 +271,6 @@
         // During autoscheduling, dependencies are refreshed only when invalid; otherwise every
         // successor lookup refreshes them.
         int refresh = doingAutoschedule ? REFRESH_IF_INVALID : REFRESH_ALWAYS;
-        Stack pathStack = new Stack();
         Stack topoStack = new Stack();
         // Resets visited, in-stack and successor cursors but leaves subnet assignment and PERT
         // types untouched.
@@ -260,44 +279,33 @@
         while(i.hasNext())
         {
             SETask startTask = (SETask)i.next();
-            // pathStack is the current depth-first path, and the in-stack flag marks exactly the
-            // tasks on it.
-            pathStack.push(startTask);
-            startTask.setVisited(true);
-            startTask.setInStack(true);
-
-            while(!pathStack.isEmpty())
-            {
-                SETask topTask = (SETask)pathStack.peek();
-                SETask nextTask = topTask.getNextSucc(refresh);
-                if(nextTask == null)
-                {
-                    // A task is moved to topoStack only after all its successors are finished, so
-                    // popping topoStack later yields predecessors before successors.
-                    topoStack.push(topTask);
-                    pathStack.pop();
-                    topTask.setInStack(false);
-                }
-                else
-                {
-                    if (nextTask.isVisited())
-                    {
-                        // An edge to a task still on the path is a back edge and means a cycle; an
-                        // edge to a task that is visited but finished is ignored.
-                        if(nextTask.isInStack())
-                        {
-                            this.addToCycles(topTask, nextTask);
-                        }
-                    }
-                    else
-                    {
-                        pathStack.push(nextTask);
-                        nextTask.setVisited(true);
-                        nextTask.setInStack(true);
-                    }
-                } // end else
-            } // end while not done
+            visitFrom(startTask, refresh, topoStack);
         } // end for all start nodes
+        // Every task reachable from a start is visited now. A task that is not has no chain of
+        // predecessors leading back to a start, so its predecessors must run into a cycle.
+        // Searching from each of them in task list order finds those cycles as back edges and
+        // gives every task a position. None of them is a successor of a task visited above, so
+        // pushing them last puts them first in the sort without breaking any edge but back edges.
+        unreachableTasks = new SETaskList();
+        int count = taskList.size();
+        for(int t = 0; t < count; t++)
+        {
+            SETask task = taskList.getTask(t);
+            if(!task.isVisited())
+            {
+                unreachableTasks.add(task);
+            }
+        }
+        int unreachableCount = unreachableTasks.size();
+        for(int t = 0; t < unreachableCount; t++)
+        {
+            SETask task = unreachableTasks.getTask(t);
+            // An earlier sweep root may already have reached this task.
+            if(!task.isVisited())
+            {
+                visitFrom(task, refresh, topoStack);
+            }
+        }
         // For a chain A to B to C, C is pushed to topoStack first and A last, so popping gives
         // A=1, B=2, C=3, and setOrder stores that position for detectCycles.
         int position = 0;
@@ -315,10 +323,57 @@
             throw new SECyclesDetectedException(cyclesList);
         }
     }
+    /**
+     * Iterative depth-first search from root. Each task is pushed to topoStack once all its
+     * successors are finished, and every edge back to a task still on the current path is
+     * recorded as a cycle.
+     */
+    private void visitFrom(SETask root, int refresh, Stack topoStack) throws Throwable
+    {
+        Stack pathStack = new Stack();
+        // pathStack is the current depth-first path, and the in-stack flag marks exactly the
+        // tasks on it.
+        pathStack.push(root);
+        root.setVisited(true);
+        root.setInStack(true);
+
+        while(!pathStack.isEmpty())
+        {
+            SETask topTask = (SETask)pathStack.peek();
+            SETask nextTask = topTask.getNextSucc(refresh);
+            if(nextTask == null)
+            {
+                // A task is moved to topoStack only after all its successors are finished, so
+                // popping topoStack later yields predecessors before successors.
+                topoStack.push(topTask);
+                pathStack.pop();
+                topTask.setInStack(false);
+            }
+            else
+            {
+                if (nextTask.isVisited())
+                {
+                    // An edge to a task still on the path is a back edge and means a cycle; an
+                    // edge to a task that is visited but finished is ignored.
+                    if(nextTask.isInStack())
+                    {
+                        this.addToCycles(topTask, nextTask);
+                    }
+                }
+                else
+                {
+                    pathStack.push(nextTask);
+                    nextTask.setVisited(true);
+                    nextTask.setInStack(true);
+                }
+            } // end else
+        } // end while not done
+    }
     private void clearTopologicalSort()
     {
         topologicalSort = null;
         topologicalSortValid = false;
+        unreachableTasks = null;
     }
     private void clearPrioritySort()
     {
@@ -739,7 +794,8 @@
         } else {
             this.initVisit(false);
             // With a valid sort, the pruned search is used, and on success the order is repaired
-            // in place instead of rebuilding the whole sort.
+            // in place instead of rebuilding the whole sort. A sort is valid only when it found
+            // no cycles, and it then holds every task, so both orders read here are current.
             if(topologicalSortValid) {
                 insertionSearch(pSucc, pPred.getOrder());
                 if(pPred.isVisited()) {
